The driver downloader writes each file straight to its final name and, on every later run, treats any file already under that name as a finished driver. If a transfer is cut off partway, whether by a network drop, a failing server or the process being killed, the truncated file stays in the drivers folder. From then on it is reported as downloaded and is never fetched again, so a broken jar ends up on the driver path until someone deletes it by hand. A file should only appear under its final name once its download has returned. Leftovers from an interrupted transfer should be cleaned up and fetched again.

Today `downloadDriver` works out the target `File` from the URL path and checks `driver.exists()`. If the file is there, it hands it to `onFileDownloaded` and returns without contacting the URL. Otherwise it creates the parent folders and calls `MIRBridgeLib.downloadWebPageToFile(new URL(driverUrl), driver, "mimb", mirLogger)` with `driver` itself as the destination. So the final file name is the one being written while bytes arrive.

That is the root of the problem. The existence check is the only thing that decides whether a driver is present. It cannot tell a complete jar from one that was half written when the transfer failed. Suppose the URL list holds `http://host/jdbc/db.jar` and the first run stops midway. The folder then holds `jdbc/db.jar` with only some of its bytes. On the second run, `driver.exists()` is true, so the path `<folder>/jdbc/db.jar` is added to `driversStoragePaths` and nobody notices the jar is truncated. The file only surfaces later as a class-loading failure somewhere else. The same happens if `downloadWebPageToFile` throws after it has opened the file: the exception propagates out of `download()`, but the partial file stays behind for the next call.

The fix I want is the usual write-then-rename. Each driver is downloaded into a sibling file, the target name plus a `.part` suffix. Once `downloadWebPageToFile` has returned, that file is moved onto the final name. After that, a file under the final name can only have come from a transfer that returned, and the existing `driver.exists()` shortcut becomes trustworthy without any change to its logic.

I considered the alternative the code itself suggests: keep writing to the final name and delete it in a `finally` when the call throws. That covers exceptions, but not a killed JVM or a power loss, which are exactly the cases where nobody is left to clean up. Rejecting small or empty files at the existence check would be a heuristic. It could also change what happens to files the caller placed in the folder on purpose. The download-to-temporary approach covers both kinds of interruption with one mechanism.

The temporary file sits next to the target rather than in the system temp directory. That way the rename stays on one file system, and `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can do it as a single step. Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`, which still beats writing in place. `REPLACE_EXISTING` matters because the target could appear between the existence check and the move. Without it, the move would fail even though the fresh copy is just as good. Any `IOException` from the move is wrapped in `MIRException`, the same way `download()` already wraps `MalformedURLException`. So `downloadDriver` now declares `MIRException` as well, and `download()` already declares it.

Leftovers need handling in two places. Before starting a transfer, a stale `.part` from an earlier interrupted run is removed with `Files.deleteIfExists`, and a debug line says so. This stops the new download from appending to or racing with old bytes. Around the transfer and the move, a `finally` deletes the `.part` file if it still exists. After a successful move it no longer does, so the `finally` only acts when the download or the move threw. A failure inside the loop still aborts the whole `download()` call with the same exception as before, and paths collected for earlier URLs stay in the list. I only widen the comment there, because a failed move is now a second way to abort.

One behaviour I deliberately keep concerns a `downloadWebPageToFile` call that returns without writing anything. Today the driver path is still passed to `onFileDownloaded` and reported, even though no file exists. If I moved unconditionally, `Files.move` would throw `NoSuchFileException` and turn that quiet case into an exception. That would change what callers get, including the existing test that downloads `/missing/db.jar`. So the move happens only when the `.part` file exists, and the path is reported exactly as before either way. The same reasoning applies when the helper writes an error body into the file and returns normally: the content ends up under the final name just as it does now. Judging content is not part of this change.

The order of the steps stays as it is. The parent folders are created first, then the debug log, then `new URL(driverUrl)`. A malformed URL therefore still produces the same `MalformedURLException` to `MIRException` path. The stale-file cleanup runs before the log. For a malformed URL, that cleanup touches at most a leftover `.part` for the same target, which is harmless.

Nothing visible to callers changes otherwise. `getDriversStoragePaths` still receives whatever `onFileDownloaded(driver)` returns for each URL, in URL order. A second `download()` still appends the same paths again, since the list is never cleared. The path handed to `onFileDownloaded` is the final file, never the `.part` file, so subclasses that inspect the file, for example to unpack it, see complete content. I'll note that in the method's comment so overriders know what they can rely on. The class header comment describes how present files are detected, so it also needs a sentence about the temporary name and the removal of leftovers.

A few edge cases are worth settling. If a URL legitimately ends in `.part`, its temporary file becomes `.part.part`, which still doesn't collide. If two URLs in the list map to the same relative path, the second finds the first's finished file and skips it, just as today. The `.part` name is derived from the target name, not made unique, so two processes downloading the same driver at once could clobber each other's temporary file. That is no worse than today, where they clobber the final file itself, and the atomic rename at least means a reader never sees a mix of both.

For tests, I want to pin down three things. First, a stale `db.jar.part` left in the folder before `download()` is gone afterwards, and `db.jar` holds the served content. Second, when the server errors out, neither `db.jar` nor `db.jar.part` remains, so the next call actually fetches the file. Third, the existing cases still hold: the already-present file is not re-fetched, the path list keeps URL order, the repeated-call count is unchanged, and the missing-URL case behaves as it does now. A last check that no `.part` file is left after a normal run guards against the move being skipped.

@@ -4,6 +4,9 @@
  * then walks the URLs in order, fetches only files that are not already present, and appends the
  * paths returned by onFileDownloaded to one list that getDriversStoragePaths hands out. Nothing in
  * this class clears that list, so a second download() call appends the same paths again.
+ * Each file is first written under a temporary name next to its target and only moved to its final
+ * name once the transfer has returned, so a file that is present is never a half-written one. A
+ * temporary file left by an interrupted run is removed and the driver is fetched again.
  */
 package MITI.bridges.bridgelib;
 
@@ -13,14 +16,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Класс для скачивания библиотек драйверов по заданным url
  */
 public class LibraryDownloader {
+
+    // Suffix of the file a driver is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private File driversStorageFolder;
     private String[] driversUrls;
@@ -68,8 +78,8 @@
         BLIB.DBG_DEBUG.log("Updating drivers ...");
         for (int i = 0; i < driversUrls.length; i++) {
             try {
-                // A malformed URL aborts the loop as a MIRException; paths collected for earlier
-                // URLs stay in the list.
+                // A malformed URL or a failed move into place aborts the loop as a MIRException;
+                // paths collected for earlier URLs stay in the list.
                 driversStoragePaths.addAll(downloadDriver(driversUrls[i], mirLogger));
             } catch (MalformedURLException e) {
                 throw new MIRException(e);
@@ -82,11 +92,13 @@
         return protocolTruncated.substring(protocolTruncated.indexOf("/") + 1);
     }
 
-    private ArrayList<String> downloadDriver(String driverUrl, MIRLogger mirLogger) throws MalformedURLException {
+    private ArrayList<String> downloadDriver(String driverUrl, MIRLogger mirLogger) throws MalformedURLException, MIRException {
         ArrayList<String> paths = new ArrayList<>();
         File driver = new File(driversStorageFolder, extractDriverPath(driverUrl));
 
-        // An existing file is reported as downloaded without contacting its URL.
+        // An existing file is reported as downloaded without contacting its URL. Files only get
+        // their final name after a download has returned, so an interrupted transfer is not
+        // mistaken for a complete driver here.
         if (driver.exists()) {
             paths.addAll(onFileDownloaded(driver));
             return paths;
@@ -94,16 +106,58 @@
         // The relative path can contain subdirectories, so parent folders are created before
         // writing.
         driver.getParentFile().mkdirs();
+        File partial = partialFileFor(driver);
+        removeLeftover(partial);
         BLIB.DBG_DEBUG.log("Downloading " + driverUrl);
-        MIRBridgeLib.downloadWebPageToFile(new URL(driverUrl), driver, "mimb", mirLogger);
+        try {
+            MIRBridgeLib.downloadWebPageToFile(new URL(driverUrl), partial, "mimb", mirLogger);
+            // Without a file written there is nothing to move; the driver path is still reported
+            // as before.
+            if (partial.exists()) {
+                moveIntoPlace(partial, driver);
+            }
+        } finally {
+            // A failed download or move must not leave a half-written file behind.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
         paths.addAll(onFileDownloaded(driver));
         return paths;
+    }
+
+    private File partialFileFor(File driver) {
+        return new File(driver.getParentFile(), driver.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void removeLeftover(File partial) throws MIRException {
+        try {
+            if (Files.deleteIfExists(partial.toPath())) {
+                BLIB.DBG_DEBUG.log("Removed unfinished download " + partial.getPath());
+            }
+        } catch (IOException e) {
+            throw new MIRException(e);
+        }
+    }
+
+    private void moveIntoPlace(File partial, File driver) throws MIRException {
+        try {
+            try {
+                Files.move(partial.toPath(), driver.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), driver.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new MIRException(e);
+        }
     }
 
     /**
      * Действия после скачивания. При необходимости можно переопределить в наследниках
      *
-     * @param driver скачанный файл драйвера
+     * @param driver скачанный файл драйвера (always the file under its final name, never the
+     *               temporary one it was downloaded to)
      */
     protected ArrayList<String> onFileDownloaded(File driver) {
         // The default reports only the file itself. Subclasses may return a different list of
